The DAO only exposes the latest CT activation status of an installation-test equipment. The LEFT JOIN in the installation-test read keeps only the highest status row, and no query returns the earlier ones. Support screens and the activation flow need the whole status history, newest first. They need it both for an installation test and for an equipment serial number. A test or serial with no status should simply give an empty history, not an exception. The existing reads must keep returning exactly what they return today, including a null status id when no status exists.

Today `obterDadosCT` builds a contract with its contract type and the installation-test equipment. It attaches a single `StatusEquipamentoCT`, taken from `status_retorno_equipamento_ct` through a LEFT JOIN. That join matches only the row whose `srectoid` equals the equipment's maximum, so every older status is thrown away by design. No other method in the class touches that table. A caller that wants to see how an equipment reached its current status, for example whether it went through an error before activating, has nothing to call. The header comment lists only three queries.

The need is read-only history: every status row of the test's equipment, ordered so the newest comes first. I want two entry points. One is keyed by the installation-test id (`cntioid`), the same key `obterDadosCT` takes. The other is keyed by the equipment serial (`equno_serie`), which is what the activation side works with, as `obterDadosAtivacao(serial, numeroContrato)` shows. Both return `List<StatusEquipamentoCT>` built only from `srectoid` and `srectstatus`. Those two columns are the only ones of that table the class already reads, so I do not assume any others.

The mapping of those two columns now sits inline in `obterDadosCT`. It uses `rs.getObject("srectoid", Long.class)` deliberately, so a missing status gives a null id instead of the 0 that `getLong` would give. Copying that into two more methods would invite drift. I will move it into one private static `RowMapper<StatusEquipamentoCT>` and keep the comment about null versus 0 with it. `obterDadosCT` then calls `STATUS_CT_MAPPER.mapRow(rs, i)`, reusing the row index its own lambda already receives. It still produces a fresh `StatusEquipamentoCT`, with the same id and status values as before, including the null id and null status when the join finds nothing. `mapRow` throws `SQLException`, which the enclosing lambda, itself a `RowMapper`, is allowed to throw, so nothing else changes there.

I considered a different approach: widen `obterDadosCT` so the equipment carries a list of statuses. That would change what `Equipamento` holds and would need a setter I cannot rely on. It would also turn a one-row `queryForObject` into a multi-row read that then has to be folded back into one contract. Separate list methods leave the existing contract read untouched, and callers only pay for the history when they ask for it.

For the history queries I use `jdbcTemplate.query(sql, rowMapper, args...)`, not `queryForObject`. `query` returns an empty list when no row matches, which is the behaviour the task asks for. The test-keyed query joins `contrato_teste_instalacao` to the status table on `srectequoid = cnti.cntiequoid`, filters on `cnti.cntioid = ?` and orders by `srect.srectoid DESC`. The serial-keyed one joins `equipamento` to the status table on `srectequoid = equ.equoid`, filters on `equ.equno_serie = ?` and uses the same ordering. Ordering by `srectoid` descending means the first element is the same row that the `max(srectoid)` subquery in `obterDadosCT` picks for that equipment, so the two views agree on what "latest" means.

Take an equipment with status rows 7 and 12. `obterDadosCT` returns a contract whose equipment status has id 12, and it keeps doing so. `listarStatusCT` with that test's id returns two elements, ids 12 then 7, each with its `srectstatus`. If the equipment has no status rows, `obterDadosCT` still returns a status object with id null and status null, while the history is an empty list. If the `cntioid` does not exist at all, `obterDadosCT` still throws from `queryForObject`, while `listarStatusCT` returns an empty list. That asymmetry is intended and documented in both the header and the method comments.

There are a few edge cases. The history by test id does not require the contract or the contract type to exist, unlike `obterDadosCT`, which inner-joins both. For a test whose contract row is missing, the history can therefore be non-empty even though the contract read throws. That seems right for a diagnostic history. The serial query has no uniqueness guarantee on `equno_serie`; the existing `EXISTS` check in `obterDadosAtivacao` probably tolerates duplicates too. If two equipments share a serial, their statuses come back interleaved in one list ordered by `srectoid`. I mention that in the method comment rather than invent a tie-break. A null argument simply binds as NULL and matches nothing, so the result is an empty list.

Around the change, the header comment has to be rewritten. It says "three separate queries" and "Both reads use queryForObject", and both become false once the history reads exist. The imports gain `java.util.List` and `org.springframework.jdbc.core.RowMapper`. The comment inside `obterDadosCT` about `getObject` moves to the mapper, and a short note at the call site says the mapper keeps the null id. `atualizaDataExpiracao` and `obterDadosAtivacao` are not touched. The three calls the business layer already makes keep their signatures and results.

A test should pin down a few things. It should check the descending order: rows 7 and 12 give ids 12, 7. The first history element must equal the status id that `obterDadosCT` returns for the same test. Both history methods must give an empty list, not an exception, for an unknown `cntioid`, an unknown serial, and an equipment without status rows. `obterDadosCT` must still yield a null status id, not 0, when no status exists. That last check is the one most likely to regress when the mapping moves, because `getLong` would silently turn it into 0.

Naming follows the class: Portuguese method names with an `obter`/`listar` style and Portuguese javadoc on the read methods, English explanatory comments inside, and tabs for indentation.

@@ -1,8 +1,9 @@
 /*
- * Reads and updates contracts through three separate queries: the portal test expiry date, the
- * installation-test view of a contract with its equipment and latest CT status, and activation
- * data. Both reads use queryForObject, so zero or several matching rows raise an exception rather
- * than returning null.
+ * Reads and updates contracts: the portal test expiry date, the installation-test view of a
+ * contract with its equipment and latest CT status, activation data, and the CT status history of
+ * an installation test or of an equipment serial. The two single-contract reads use
+ * queryForObject, so zero or several matching rows raise an exception rather than returning null;
+ * the history reads use query and return an empty list when nothing matches.
  */
 package br.com.prinevex.dal.dao;
 
@@ -14,9 +15,11 @@
 import br.com.prinevex.dal.model.Veiculo;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -24,6 +27,17 @@
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Maps srectoid and srectstatus of a status_retorno_equipamento_ct row. getObject with
+	 * Long.class leaves the id null when a left join found no status; getLong would have given 0.
+	 */
+	private static final RowMapper<StatusEquipamentoCT> STATUS_CT_MAPPER = (rs, i) -> {
+		StatusEquipamentoCT status = new StatusEquipamentoCT();
+		status.setId(rs.getObject("srectoid", Long.class));
+		status.setStatus(rs.getString("srectstatus"));
+		return status;
+	};
 
 	/**
 	 * Needs a non-null expiry calendar, which is converted to a Timestamp through its
@@ -60,14 +74,23 @@
 					equipamento.setId(rs.getLong("equoid"));
 					equipamento.setLinha(new Linha());
 					equipamento.getLinha().setIccid(rs.getString("equiccid"));
-					equipamento.setStatus(new StatusEquipamentoCT());
-					// getObject with Long.class leaves the status id null when the left join found
-					// no status; getLong would have given 0.
-					equipamento.getStatus().setId(rs.getObject("srectoid", Long.class));
-					equipamento.getStatus().setStatus(rs.getString("srectstatus"));
+					// The shared mapper keeps the status id null when the left join found no status.
+					equipamento.setStatus(STATUS_CT_MAPPER.mapRow(rs, i));
 					contrato.setEquipamento(equipamento);
 					return contrato;
 				}, cntioid);
+	}
+
+	/**
+	 * Historico de status de ativacao do equipamento do teste (CT), do mais recente ao mais
+	 * antigo; lista vazia quando o teste nao existe ou o equipamento nao tem status.
+	 */
+	public List<StatusEquipamentoCT> listarStatusCT(Long cntioid) {
+		// Ordering by srectoid descending puts first the same row that obterDadosCT joins as the
+		// latest status of the equipment.
+		return jdbcTemplate.query("SELECT srect.srectoid, srect.srectstatus FROM contrato_teste_instalacao cnti"
+				+ " JOIN status_retorno_equipamento_ct srect ON srect.srectequoid = cnti.cntiequoid"
+				+ " WHERE cnti.cntioid = ? ORDER BY srect.srectoid DESC", STATUS_CT_MAPPER, cntioid);
 	}
 
 	/**
@@ -88,4 +111,16 @@
 					return contrato;
 				}, numeroContrato, serial);
 	}
+
+	/**
+	 * Historico de status de ativacao dos equipamentos com a serie dada, do mais recente ao mais
+	 * antigo; lista vazia quando nenhum equipamento tem essa serie ou nenhum tem status.
+	 */
+	public List<StatusEquipamentoCT> listarStatusCTPorSerial(Long serial) {
+		// If several equipments share the serial, their statuses come back together, ordered only
+		// by srectoid.
+		return jdbcTemplate.query("SELECT srect.srectoid, srect.srectstatus FROM equipamento equ"
+				+ " JOIN status_retorno_equipamento_ct srect ON srect.srectequoid = equ.equoid"
+				+ " WHERE equ.equno_serie = ? ORDER BY srect.srectoid DESC", STATUS_CT_MAPPER, serial);
+	}
 }
